When a block passed to `logTimedEvent` throws, nothing at all reaches analytics. A sync that fails looks the same as one that never started, and the time spent before the failure is lost. Timed blocks that fail should be reported too, for both forms of `logTimedEvent`, under the event's own name followed by `_FAILED`, with the caller's properties, the duration and the exception's class name. The caller must still receive the original exception, even if reporting it goes wrong. Cancelled blocks should stay unreported, and events for successful blocks must not change.

Both `logTimedEvent` overloads take a start time, call `action.invoke()`, take an end time, build a property map and hand it to `logEvent`. The call to the action is unguarded, so an exception leaves the function before any of the later steps run. The first overload even says so in a comment: if the action throws, nothing is logged and the exception propagates. The second overload has the same shape and therefore the same gap.

This matters because a missing event is ambiguous. The dependency injection module times work under the name `TWILIO_SYNC_COMPLETE`, so today a sync that throws after a long wait and a sync that is never attempted leave the same trace, which is none. The duration of a failed attempt is also useful in itself, since a quick rejection and a slow failure usually point to different causes. The start time is already known when the exception passes through, so the information exists and is simply dropped.

The first decision is what name a failure gets. The cheapest option is to send the ordinary event with an extra flag, but that would be wrong for a name like `TWILIO_SYNC_COMPLETE`: anything that counts those events would start counting syncs that did not complete. Averages over `duration` would also mix successes with failures. I therefore send a failure under the event name plus `_FAILED`, so the existing event keeps its exact meaning and a failure can be queried on its own.

The second decision is whether callers should opt in with a new parameter, for instance a failure event name. `action` is the last parameter so that callers can use a trailing lambda, which means a new parameter would have to go before it. That would break any caller that passes the action positionally, and any class that overrides the method. Deriving the name leaves both signatures alone, and every existing caller gains the report without being touched.

The guard must cover the action and nothing else. If the `try` also enclosed the `logEvent` call on the success path, an analytics error after a successful block would be recorded as a failure of the block, which would be false. So I put the `try` in a private helper, `runTimedAction`, which invokes the action and returns its result, and both overloads call it where they now call `action.invoke()`. What follows a successful action stays in the overloads, and an exception from `logEvent` there still propagates as it does now.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (error: Exception)` would also take. Someone leaving a screen is not a failed sync, so `runTimedAction` catches `CancellationException` first and rethrows it without logging. One consequence is that a `withTimeout` inside the action whose exception escapes is also silent, because the timeout exception is a subclass of `CancellationException`. It logs nothing today either, so I accept that instead of trying to tell the two apart. An `Error`, such as an out-of-memory condition, is not an `Exception` and passes through unreported, which is sensible when the process is already in trouble.

Reporting must never hide the cause. `logEvent` is a suspending call that can itself throw, and if it did so inside the `catch`, the caller would get an analytics exception instead of the one from the action. I wrap that call in its own `try` and attach any logging exception to the original with `addSuppressed`, then rethrow the original. A cancellation that arrives while the failure is being logged is handled in the same way, so the caller still learns why the action failed.

For the contents, the failure event carries the caller's properties, `duration`, and `error_type` holding `error.javaClass.name`. I leave the exception message out on purpose, because messages can contain identifiers or text that does not belong in analytics, and they make poor values to group by. The class name is enough to separate a network error from a state error. `error_type` is added last, so on a failure it replaces a caller's property of that name, just as `duration` already does.

The failure event needs the same merge of caller properties and measured time that both overloads now write out with `buildMap`. A third copy would be one too many, so I move the merge into `timedProperties` and use it in all three places. The order stays the same: the caller's entries go in first and `duration` is put afterwards, so the measured value still wins. The comment that explains this moves with the code, and the one saying that nothing is logged on a throw has to change because it becomes false.

Take `logTimedEvent("TWILIO_SYNC_COMPLETE")` with a block that throws a `java.io.IOException` after 1200 ms. Under the present lines `logEvent` is never called and the caller gets the `IOException`. Under the new lines `logEvent` receives `TWILIO_SYNC_COMPLETE_FAILED` with `duration` 1200 and `error_type` `java.io.IOException`, and then the caller gets the same `IOException`. If the block instead returns after 800 ms, both versions send `TWILIO_SYNC_COMPLETE` with only `duration` 800 and return the block's result.

One difference in timing follows. A caller whose block fails now waits for `logEvent` to finish before the exception reaches it, whereas today the exception leaves immediately. The success path already waits for `logEvent` in the same way, so this is consistent with it. Launching the report in `scope` would avoid the wait, but an error from `logEvent` would then surface through the scope instead of staying attached to the exception it belongs to. Whether any dashboard matches event names by prefix still has to be checked, since such a query would pick up the new name.

Tests can use a fake logger that records its `logEvent` calls. For each overload they should pin down that a throwing action yields exactly one event with the suffixed name, the caller's properties, a `duration` and the right `error_type`, and that the exception still reaches the caller. A cancelled action should yield no event. A fake whose `logEvent` throws should still let the action's exception through, with the logging exception among its suppressed ones. Finally, a successful action should yield one event under the plain name without `error_type`, and a caller's own `duration` entry should still be overwritten.

@@ -1,9 +1,13 @@
 package com.obridex.androidmessaging.v2.core.data.analytics
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Appended to the event name when a timed block throws.
+private const val FAILED_EVENT_SUFFIX = "_FAILED"
 
 @Instrumented
 interface MessagingAnalyticsLogger {
@@ -38,6 +42,10 @@
 
     /**
      * Log a block that will be timed and the duration collected to [logEvent].
+     *
+     * If [action] throws, "<eventName>_FAILED" is logged instead, with the duration and the
+     * exception's class name as "error_type", and the exception is rethrown. A cancelled
+     * [action] logs nothing.
      */
     suspend fun <T> logTimedEvent(
         eventName: String,
@@ -47,19 +55,13 @@
         // The caller suspends until both the action and logEvent finish, in scope's context.
         return withContext(scope.coroutineContext) {
             val startTimeInMillis = System.currentTimeMillis()
-            // If the action throws, nothing is logged and the exception propagates.
-            val results: T = action.invoke()
+            // If the action throws, only the failure is logged and the exception propagates.
+            val results: T =
+                runTimedAction(eventName, eventProperties, startTimeInMillis, action)
             val endTimeInMillis = System.currentTimeMillis()
             val duration = endTimeInMillis - startTimeInMillis
             messagingLog.d("SDK init time = $duration")
-            val properties = buildMap<String, Any> {
-                eventProperties?.let {
-                    putAll(it)
-                }
-                // Put after the caller's properties, so it overwrites any "duration" key they
-                // passed.
-                put("duration", duration)
-            }
+            val properties = timedProperties(eventProperties, duration)
             logEvent(
                 eventName = eventName,
                 eventProperties = properties,
@@ -70,6 +72,9 @@
 
     /**
      * Log a block that will be timed and the duration collected to [logEvent].
+     *
+     * A throwing [action] is reported under the event's name followed by "_FAILED", with the
+     * same properties and rules as in the overload that takes an event name.
      */
     suspend fun <T> logTimedEvent(
         event: MessagingMetricEvent,
@@ -77,16 +82,12 @@
     ): T {
         return withContext(scope.coroutineContext) {
             val startTimeInMillis = System.currentTimeMillis()
-            val results: T = action.invoke()
+            val results: T =
+                runTimedAction(event.eventName, event.eventProperties, startTimeInMillis, action)
             val endTimeInMillis = System.currentTimeMillis()
             val eventName = event.eventName
-            val properties = buildMap<String, Any> {
-                event.eventProperties?.let {
-                    putAll(it)
-                }
-                // Same overwrite rule: the measured time replaces any caller "duration" entry.
-                put("duration", endTimeInMillis - startTimeInMillis)
-            }
+            val duration = endTimeInMillis - startTimeInMillis
+            val properties = timedProperties(event.eventProperties, duration)
             logEvent(
                 eventName = eventName,
                 eventProperties = properties,
@@ -106,4 +107,45 @@
             logEvent(event.eventName, eventProperties = event.eventProperties)
         }
     }
+
+    /**
+     * Run the [action] of a timed event and, if it throws, log the failure before rethrowing.
+     */
+    private suspend fun <T> runTimedAction(
+        eventName: String,
+        eventProperties: Map<String, Any>?,
+        startTimeInMillis: Long,
+        action: suspend () -> T,
+    ): T {
+        return try {
+            action.invoke()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the action, so it is not reported.
+            throw cancellation
+        } catch (error: Exception) {
+            val duration = System.currentTimeMillis() - startTimeInMillis
+            try {
+                logEvent(
+                    eventName = eventName + FAILED_EVENT_SUFFIX,
+                    eventProperties = timedProperties(eventProperties, duration) +
+                        ("error_type" to error.javaClass.name),
+                )
+            } catch (loggingError: Exception) {
+                // The caller must still see why the action failed.
+                error.addSuppressed(loggingError)
+            }
+            throw error
+        }
+    }
+
+    private fun timedProperties(
+        eventProperties: Map<String, Any>?,
+        duration: Long,
+    ): Map<String, Any> = buildMap<String, Any> {
+        eventProperties?.let {
+            putAll(it)
+        }
+        // Put after the caller's properties, so it overwrites any "duration" key they passed.
+        put("duration", duration)
+    }
 }
